Fake list data silently leaves out boolean, float and double fields of the model class, so screens showing flags, prices or ratings get nothing to display. Such fields should carry plausible random values in every generated object, with decimals kept short enough to read.

The loop over types chooses a value by comparing the text of rt.mType. "class java.lang.String" has its own branch, "int" has another, and everything else lands in the last else, which only calls X.trace with "unsupported reflection type!". Nothing is put into v there, so the key is absent from the object. For a field whose rt.mName is "Price" and whose type text is "double", the object has no Price at all; an "IsOpen" field of type boolean goes the same way. A screen reading those keys probably falls back to a default, which makes the fake data useless for checking it.

I add branches beside the existing ones, using the same comparison on the type text, because that is how this chain already decides. Boolean takes new Random().nextBoolean(). Float and double share a branch, since JSON has one number form for both. For the decimal I combine two getRandoInt draws into an integer and divide once by 100.0. Draws of 37 and 45 give 3745 / 100.0, so Price becomes 37.45. A raw nextDouble would print a long tail of digits, and adding a separately divided fraction could introduce a stray rounding digit. Draws of 37 and 0 give 37.0, which is still a valid number for the field.

I leave long out on purpose. Long fields often hold ids, parent references or timestamps, and a plain random number would be misleading there; doing them properly means deciding how they join the id linking, which is a separate question. Boxed types also stay in the unsupported branch, as boxed Integer does now, so the rule remains that only primitives and String are matched. The comment above the String test says every type but String and int is unsupported, so it has to be corrected with this.

A test should use a class with a boolean, a float and a double field and check that every object in the result has all three keys, that the flag is a boolean, and that the decimals lie from 0 to 99.99 with at most two places. It should also pin that a long field is still omitted. The values are random, so it should assert ranges and presence, never exact numbers.

@@ -122,8 +122,10 @@
                     JSONObject v = new JSONObject();
                     for (RType rt : types) {
                         // Class.toString gives "class java.lang.String" for String fields and
-                        // "int" for the primitive, so boxed Integer and every other type fall to
-                        // the unsupported branch.
+                        // the bare keyword, such as "int" or "boolean", for primitives. Only
+                        // int, boolean, float and double are filled besides String; long, boxed
+                        // types such as Integer and every other type fall to the unsupported
+                        // branch.
                         if (rt.mType.toString().compareTo("class java.lang.String") == 0) {
                             // Name tests run in order, so a String field whose name contains both
                             // id and time gets a UUID.
@@ -171,6 +173,15 @@
                                     v.put(rt.mName, getRandoInt());
                                 }
                             }
+                        } else if (rt.mType.toString().compareTo("boolean") == 0) {
+                            v.put(rt.mName, new Random().nextBoolean());
+                        } else if (rt.mType.toString().compareTo("float") == 0
+                                || rt.mType.toString().compareTo("double") == 0) {
+                            // Two draws of 0 to 99 make the whole part and the hundredths, so
+                            // values run from 0 to 99.99. Dividing once at the end keeps the
+                            // text to two decimals at most.
+                            int hundredths = getRandoInt() * 100 + getRandoInt();
+                            v.put(rt.mName, hundredths / 100.0);
                         } else {
                             X.trace("traitJson", "unsupported reflection type!");
                         }
